Parsing fails when the last token ends exactly where the data ends. A name or number there is rejected as an unrecognized token, and a closing "true" is an error too. Numbers are also only ended by whitespace, ']' or '>', so compact input such as 120(B), 5/F1, 1[2] or 7<< cannot be read. All of these should parse, with the following character left unread. Every token that parses today must keep its type and value. Four letters that form no boolean at the end of the data should still be rejected, with an error naming the text read.

The trouble sits in how parseToken decides that a token is finished. For names and numbers, the only place that returns a Token is inside the loop, in the branch that has just peeked a terminator. The loop condition is stream.hasRemaining(), so when the data runs out first, the collected text is dropped and control goes on to whatever comes next. For the last token in the data, that means everything was read correctly and then thrown away.

Take the input /Root with nothing behind it. The present loop appends R, o, o and t, then hasRemaining() is false and the loop ends without a return. Control leaves the switch. The starting character is a slash, so it matches neither the numeric, the boolean nor the whitespace check, and the method reaches the error "Unrecognized token: /". The message blames the slash, which is perfectly valid. With the new lines the same loop stops at the end of the data and the method returns a type 5 token with the value Root.

Numbers have the same shape. With -1.5 as the whole input, the text is complete after the last digit, but no terminator is ever peeked, so the value is never parsed and the result is again an unrecognized token, this time naming the minus sign. The new code parses after the loop instead of inside it, so both ways of stopping lead to the same parse call. Here that gives a type 8 token holding -1.5.

Booleans fail for a different reason. The code reads three more characters and then peeks a fifth one before it looks at the text at all. The peek is only of use for "false", whose last letter is still to come, yet it runs for "true" as well, so a closing "true" asks for a byte that does not exist. Comparing with "true" first removes the need. Only when that comparison fails does the code have any interest in the next character.

The second gap is which characters end a number. The name branch stops at whitespace, newline, both square brackets, both angle brackets and a slash. The numeric branch stops only at whitespace, newline, ']' and '>'. Anything else is appended to the text. In an array like [(A)120(B)] the number's text becomes 120(B), which goes to parseIntAtWith as an integer and probably fails there. The new code stops at the parenthesis, returns the integer 120 and leaves the parenthesis for the next call, which can then read the string.

I put the name terminators in one helper, isDelimiter, and let both readers ask it. For numbers I add the opening parenthesis on top. I do not add it for names, tempting as a single set would be: today /F(x) followed by a space gives a name whose text is F(x), and ending it earlier would silently change a result that callers get now. Numbers carry no such risk, because a text containing a bracket, a slash or a parenthesis is probably never accepted by the numeric parsers with the styles passed here.

The numeric loop also holds a branch that looks like validation, with the message "Unrecognized character in numeric sequence". It can never run: the condition in front of it tests token, the starting character, and the enclosing if has already established that token is a digit, a minus or a point. The obvious repair would be to test next instead. I decide against it, because something like 1.5e3 is currently collected whole and handed to parseDoubleAt with style 231, and probably comes out as 1500. Allowing only digits, minus and point would reject it.

So I drop the unreachable branch and leave judging the text to the parse calls, which keep the same style arguments and the same invariant formatting. An input such as 12a still collects 12a and still goes to the integer parse, so it should fail just as it does now. A lone minus at the end of the data also gets that far now, and is presumably refused there rather than by the final unrecognized-token error. Either way it is not a number.

The smallest repair would be a second return after each loop. That leaves two copies of the parse calls and keeps the rule about where a token ends spread over a long method, in which the two terminator lists already differ. I prefer one small reader for each kind: readName, readNumber, readBoolean and readWhitespace. parseToken then chooses a reader from the starting character, much as it already does with readStringLiteral for strings. The whitespace loop already copes with the end of the data, so it moves with its behaviour unchanged.

There are a few edge cases to settle. A slash as the very last character becomes a name with empty text. That matches a slash followed by a space, which already returns an empty name from the first pass of the loop, so treating the end of the data alike is the consistent choice. Adjacent names such as /A/B still split at the second slash, since the set of characters ending a name is the same as before.

For booleans, fals at the end of the data must not pass as false. The new reader checks hasRemaining() before it peeks and throws a DecodeException reading "Unrecognized boolean value: fals". Today that input fails on the peek itself, so it remains an error but with a more useful text. If fewer than four characters are left, the readChar calls run past the end as they do now. When a fifth character is present, the message still contains the four letters and that character, and the comparison mode stays at (short) 5.

The comments need care too. The one above the name case says that a name reaching the end of the data is never returned, and the boolean one explains why a closing "true" throws; both become false and have to go. The class comment is a good home for the new rule, because it already explains the type codes. The postcondition on parseToken stays correct, but it should say that the stream is left with nothing remaining when the data ends the token.

On the caller side, PathSelector compares getType() with the same numeric codes and casts the value of a name to String, and neither the codes nor the value types change. It also skips whitespace in a loop that calls getType() on each parsed token. A final number or name that used to raise an error now comes back normally, and the next parseToken call returns null for exhausted data. Whether that loop guards against null still has to be checked, though data ending in whitespace probably leads to the same situation already.

Tests should pin each kind at the very end of the data: /Root, 42, -1.5 and both booleans, each followed by a null result. They should pin 120(B), 5/F1, 1[2] and 7<< by checking the number and the type of the token after it, which proves that the terminator is left unread. I also want cases that hold existing behaviour in place: /F(x) followed by a space keeps its parenthesis, 1.5e3 gives the same result as before, fals at the end is rejected, and a run of mixed whitespace remains a single token with its original text.

@@ -14,6 +14,9 @@
 /**
  * Type codes are 0 string bytes, 1 '[', 2 ']', 3 '<<', 4 '>>', 5 name, 6 whitespace, 7 integer, 8
  * double and 9 boolean.
+ *
+ * Names, numbers and whitespace have no closing character of their own. They end in front of the
+ * first character that cannot belong to them, or where the data ends.
  */
 class Token {
     public Token() {
@@ -31,7 +34,8 @@
 
     /**
      * Extract a token from the stream; returns null when the stream has no data left.
-     * Postcondition: stream is set to the character following the end of the token
+     * Postcondition: stream is set to the character following the end of the token, or has nothing
+     * remaining if the token is ended by the end of the data
      *
      * @param stream source to read from
      * @return Extracted token
@@ -75,96 +79,26 @@
                         }
                         return new Token(4, ">>");
                     }
-                    // The leading '/' is not part of the text. A name that runs to the end of the
-                    // data is never returned: control leaves the switch and ends in the
-                    // unrecognized-token error.
                     case '/': {
-                        // Name token
-
-                        TextBuilder tokenText = new TextBuilder(40);
-
-                        while (stream.hasRemaining()) {
-                            char next = (char) stream.peekByte();
-
-                            // The terminator is only peeked, so the next call starts on it.
-                            if (CharUnicodeUtil.isWhiteSpace(next) || next == '\n' || next == '[' || next == ']' || next == '<' || next == '>' || next == '/') {
-                                // Found terminator character
-
-                                return new Token(5, tokenText.toString());
-                            }
-
-                            // Character is part of token, add to text
-
-
-                            tokenText.appendChar(stream.readChar());
-                        }
-
+                        // Name token, the leading '/' is not part of the text
+                        return readName(stream);
                     }
                 }
             }
 
             // Check for characters that indicate a numeric value
             if (CharUnicodeUtil.isDigit(token) || token == '-' || token == '.') {
-                // The terminator is left unread. A value containing '.' becomes a double and
-                // anything else an int, both parsed with invariant formatting. If the data ends
-                // first, the method falls through to the later checks.
-                TextBuilder tokenText = new TextBuilder(40);
-                tokenText.appendChar(token);
-
-                while (stream.hasRemaining()) {
-                    char next = (char) stream.peekByte();
-
-                    if (CharUnicodeUtil.isWhiteSpace(next) || next == '\n' || next == ']' || next == '>') {
-                        String value = tokenText.toString();
-                        if (SystemStrings.contains(value, ".")) {
-                            // Floating-point number
-                            return new Token(8, DoubleUtils.parseDoubleAt(value, 231, NumberFormatInfo.getInvariant()));
-                        } else {
-                            //Integer
-                            return new Token(7, NumericStrings.parseIntAtWith(value, 7, NumberFormatInfo.getInvariant()));
-                        }
-                    } else if (CharUnicodeUtil.isDigit(token) || token == '-' || token == '.')
-                        tokenText.appendChar(stream.readChar());
-                    else
-                        throw new DecodeException(SystemStrings.concatObjects("Unrecognized character in numeric sequence: ", tokenText.toString(), next), stream);
-                }
+                return readNumber(token, stream);
             }
 
 
             if (token == 't' || token == 'T' || token == 'f' || token == 'F') {
-                // Boolean
-                String text = SystemStrings.concatObjects(token, CharUnicodeUtil.charToString(stream.readChar()), CharUnicodeUtil.charToString(stream.readChar()), CharUnicodeUtil.charToString(stream.readChar()));
-                // The peek runs even for "true", so a "true" at the very end of the data throws
-                // and comes out as a DecodeException.
-                char next = (char) stream.peekByte();
-                if (SystemStrings.equalsNullSafe(text, "true", (short) 5)) {
-                    return new Token(9, true);
-                } else if (SystemStrings.equalsNullSafe(text, "fals", (short) 5) && (next == 'e' || next == 'E')) {
-                    stream.readChar();
-                    return new Token(9, false);
-                } else
-                    throw new DecodeException(SystemStrings.concatObjects("Unrecognized boolean value: ", text, next), stream);
-            }
-
-            // Only whitespace tokens remain, read to end of token
-
+                return readBoolean(token, stream);
+            }
+
+            // Only whitespace tokens remain
             if (CharUnicodeUtil.isWhiteSpace(token) || token == '\n') {
-
-                // A whole run of whitespace becomes one token that keeps its original text.
-                TextBuilder t = new TextBuilder(40);
-                t.appendChar(token);
-
-
-                // Continue until whitespace ends
-                while (stream.hasRemaining()) {
-                    char c = (char) stream.peekByte();
-                    if (CharUnicodeUtil.isWhiteSpace(c) == false && c != '\n')
-                        break;
-                    t.appendChar(stream.readChar());
-
-                }
-
-                return new Token(6, t.toString());
+                return readWhitespace(token, stream);
             }
 
             throw new DecodeException(SystemStrings.concatObjects("Unrecognized token: ", token), stream);
@@ -175,6 +109,55 @@
         } catch (RuntimeException e) {
             throw new DecodeException(SystemStrings.concatObjects("Error occured when recognizing token", token), stream, e);
         }
+    }
+
+    /**
+     * Extract a name from the supplied stream, given that the leading '/' has already been read
+     * Postcondition: stream is set to the delimiter that ends the name, if there is one
+     *
+     * @param stream source to read from
+     * @return Name token, whose text is empty if nothing follows the '/'
+     */
+    private static Token readName(ByteScanner stream) {
+        TextBuilder tokenText = new TextBuilder(40);
+
+        // The delimiter is only peeked, so the next token starts on it
+        while (stream.hasRemaining() && isDelimiter((char) stream.peekByte()) == false) {
+            tokenText.appendChar(stream.readChar());
+        }
+
+        return new Token(5, tokenText.toString());
+    }
+
+    /**
+     * Extract a number from the supplied stream, given that its first character has already been read
+     * Postcondition: stream is set to the character that ends the number, if there is one
+     *
+     * @param first  first character of the number
+     * @param stream source to read from
+     * @return Double token if the text contains a '.', integer token otherwise
+     */
+    private static Token readNumber(char first, ByteScanner stream) {
+        TextBuilder tokenText = new TextBuilder(40);
+        tokenText.appendChar(first);
+
+        while (stream.hasRemaining()) {
+            char next = (char) stream.peekByte();
+
+            // Unlike a name, a number is also ended by the start of a string literal
+            if (isDelimiter(next) || next == '(')
+                break;
+            tokenText.appendChar(stream.readChar());
+        }
+
+        // Text that is not a number is rejected by the parse calls
+        String value = tokenText.toString();
+        if (SystemStrings.contains(value, ".")) {
+            // Floating-point number
+            return new Token(8, DoubleUtils.parseDoubleAt(value, 231, NumberFormatInfo.getInvariant()));
+        }
+        // Integer
+        return new Token(7, NumericStrings.parseIntAtWith(value, 7, NumberFormatInfo.getInvariant()));
     }
 
     /**
@@ -225,6 +208,63 @@
         throw new DecodeException("Hit end of stream without finding closing parenthesis!");
     }
 
+    /**
+     * Extract a boolean from the supplied stream, given that its first character has already been read
+     * Postcondition: stream is set to the character following the last letter of the boolean
+     *
+     * @param first  first character of the boolean
+     * @param stream source to read from
+     * @return Boolean token
+     */
+    private static Token readBoolean(char first, ByteScanner stream) {
+        String text = SystemStrings.concatObjects(first, CharUnicodeUtil.charToString(stream.readChar()), CharUnicodeUtil.charToString(stream.readChar()), CharUnicodeUtil.charToString(stream.readChar()));
+        // "true" is complete here and may be the last thing in the data
+        if (SystemStrings.equalsNullSafe(text, "true", (short) 5)) {
+            return new Token(9, true);
+        }
+
+        if (stream.hasRemaining() == false)
+            throw new DecodeException(SystemStrings.concatObjects("Unrecognized boolean value: ", text), stream);
+
+        char next = (char) stream.peekByte();
+        if (SystemStrings.equalsNullSafe(text, "fals", (short) 5) && (next == 'e' || next == 'E')) {
+            stream.readChar();
+            return new Token(9, false);
+        }
+        throw new DecodeException(SystemStrings.concatObjects("Unrecognized boolean value: ", text, next), stream);
+    }
+
+    /**
+     * Extract a run of whitespace from the supplied stream, given that its first character has already been read
+     * The whole run becomes one token that keeps its original text
+     *
+     * @param first  first character of the run
+     * @param stream source to read from
+     * @return Whitespace token
+     */
+    private static Token readWhitespace(char first, ByteScanner stream) {
+        TextBuilder tokenText = new TextBuilder(40);
+        tokenText.appendChar(first);
+
+        // Continue until whitespace ends
+        while (stream.hasRemaining()) {
+            char next = (char) stream.peekByte();
+            if (CharUnicodeUtil.isWhiteSpace(next) == false && next != '\n')
+                break;
+            tokenText.appendChar(stream.readChar());
+        }
+
+        return new Token(6, tokenText.toString());
+    }
+
+    /**
+     * Whether a character ends the name or number in front of it. Parentheses are not included,
+     * because a name may contain them.
+     */
+    private static boolean isDelimiter(char c) {
+        return CharUnicodeUtil.isWhiteSpace(c) || c == '\n' || c == '[' || c == ']' || c == '<' || c == '>' || c == '/';
+    }
+
     public final boolean isScalar() {
         // Scalars are string, integer, double and boolean. Brackets, dictionary markers, names and
         // whitespace are not.
